The property sheet for a downloaded video shows less than the row already knows. The length row is always hidden, even though the duration is passed in. The name field just repeats the title, and the location field shows the whole path again. Picking "property" a second time while a sheet is still open leaves the old sheet on screen under the new one.

The sheet should show the real file name and the folder the file sits in. It should show the length whenever a duration is known, and hide the length row only when there is none. Only one property sheet should be open at a time.

Today the property branch of `onMenuItemClick` inflates `dialog_details_video_downloader`, builds a fresh `BottomSheetDialog` into `adapter.dialog`, and fills six text views. Right after it looks up the `R.id.length` layout, it unconditionally sets it to `View.GONE`. It still writes `duration` into `tv6`, so that value goes into a view that is never visible; the existing comment admits as much. The same `title` string is written into both `tv_title` and `tv_name`, and `tv_location` receives the full `path`. The user therefore sees the title twice and the file name, if at all, only as the tail of a long path. The duration, which the caller already passes through the constructor, is never shown.

The second weakness is the dialog field. The branch assigns a new sheet to `adapter.dialog` and shows it, but it does nothing with the sheet that field held before. If an earlier sheet is still showing, for example after a quick second tap through the popup, the reference to it is dropped while the window stays up. Nothing in this class can close it afterwards, because the field now points at the new sheet.

The construction of the sheet has become the bulk of the switch. I want to move it out of the switch into a private method, `showProperties()`. The `R.id.property` case then reads like the other two cases: one call and a `break`. This also gives a natural place for the two small derivations the sheet needs, the file name and the parent folder. Both come from `path`, which is final and fixed for the life of the listener, so they can be private instance helpers with no arguments.

For the name I use `new File(path).getName()`, and for the folder `new File(path).getParent()`. Both come from `java.io.File`, which needs an import. I prefer this to splitting on "/" by hand, because `File` already collapses a trailing separator and returns null for a bare name with no directory. Those are exactly the cases I have to fall back on. When `path` is empty or null, or `getName()` yields an empty string (as for "/"), the name falls back to `title`, which is what the field shows today. When `getParent()` is null, the location falls back to `path` itself, so the field never goes blank where it used to show something.

For the length row, I test `duration` with `TextUtils.isEmpty`, which handles both null and "". When there is no duration, the row is set to `View.GONE`, as it is now. Otherwise `tv6` gets the duration and the row is set to `View.VISIBLE`. I set `VISIBLE` explicitly rather than relying on the layout's default visibility, because the layout's XML does not live here and the old code suggests the row may be visible or hidden by default. Being explicit makes the outcome independent of that. `TextUtils` is a platform class and needs one more import.

For the stale sheet, before assigning the new dialog I check `adapter.dialog != null && adapter.dialog.isShowing()` and dismiss it. The field is assigned a `BottomSheetDialog`, so its declared type is probably `Dialog` or a subclass of it, and `isShowing` and `dismiss` are both defined there. I considered simply reusing an open sheet instead. But the field is shared across rows, so the open sheet may belong to a different file, and rebuilding is the only way to be sure the details match this row.

Take a row with path "/storage/emulated/0/Download/clip.mp4", title "clip" and duration "0:42". Under the present lines the sheet shows "clip" as the title and "clip" as the name, the full path as the location, and no length row at all. Under the new lines the title is still "clip", the name becomes "clip.mp4", the location becomes "/storage/emulated/0/Download", and a visible length row reads "0:42". Size and date are written exactly as before.

Now take the same row with an empty duration and a path of just "clip.mp4". The name is "clip.mp4". `getParent()` returns null, so the location falls back to "clip.mp4", which is what the old code showed. The length row stays hidden, so the user sees the same thing as today apart from the name field.

Nothing outside the property sheet changes. The constructor signature and the public final fields stay as they are, so `OptionsMenuClickListener` keeps constructing the listener the same way. The delete and share cases are untouched, and `onMenuItemClick` still returns true for every id. The class comment at the top mentions the property sheet only in passing, so I extend it to say that the sheet shows the file name, folder and length. The inline comments about hiding the length row and about the title filling both fields become false and go away with the old body. The note about the static dialog field moves into the new method, along with the fact that an open sheet is now closed first.

A test should pin down the three cases for the name: a normal path gives its last component, while a null path or an empty path gives the title. It should pin down the folder fallback to `path` when there is no parent. It should check that the length row's visibility follows whether `duration` is empty. Finally, invoking the property action twice in a row should leave the first dialog dismissed and only the second showing.

@@ -1,11 +1,13 @@
 /*
  * Acts on the entry picked from a downloaded file's popup menu in VideoDownloadFragment. Delete
  * goes through the adapter's confirmation dialog, property opens a bottom sheet with the row's
- * details, and share passes the path to the adapter's shareFile. The row data arrives through the
+ * details (file name and folder taken from the path, and the length when a duration is known),
+ * and share passes the path to the adapter's shareFile. The row data arrives through the
  * constructor from OptionsMenuClickListener and stays fixed for the menu's life.
  */
 package app.downloader.videos;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.io.File;
 
 public class VideoMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -59,29 +63,7 @@
                 adapter.confirmDelete(position, path);
                 break;
             case R.id.property:
-
-                View inflate = adapter.activity.getLayoutInflater().inflate(R.layout.dialog_details_video_downloader, null);
-                // The sheet is stored in the adapter's static dialog field, replacing any earlier
-                // sheet.
-                adapter.dialog = new BottomSheetDialog(adapter.activity);
-                adapter.dialog.setContentView(inflate);
-                TextView tv = (TextView) inflate.findViewById(R.id.tv_title);
-                TextView tv2 = (TextView) inflate.findViewById(R.id.tv_name);
-                TextView tv3 = (TextView) inflate.findViewById(R.id.tv_location);
-                TextView tv4 = (TextView) inflate.findViewById(R.id.tv_size);
-                TextView tv5 = (TextView) inflate.findViewById(R.id.tv_date);
-                TextView tv6 = (TextView) inflate.findViewById(R.id.tv_length);
-                ((LinearLayout) inflate.findViewById(R.id.length)).setVisibility(View.GONE);
-                // The length row was just hidden, so the duration set into tv6 below does not show
-                // in this sheet.
-                tv4.setText(size);
-                tv.setText(title);
-                // The title string fills both the title and the name fields.
-                tv2.setText(title);
-                tv3.setText(path);
-                tv5.setText(date);
-                tv6.setText(duration);
-                adapter.dialog.show();
+                showProperties();
                 break;            
             case R.id.share:
                 adapter.shareFile(path);
@@ -91,6 +73,57 @@
         return true;
     }
 
+    // Builds and shows the property sheet for this row.
+    private void showProperties() {
+
+        // The sheet is stored in the adapter's static dialog field; a sheet still open from an
+        // earlier pick is closed first so that only one stays on screen.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
+        View inflate = adapter.activity.getLayoutInflater().inflate(R.layout.dialog_details_video_downloader, null);
+        adapter.dialog = new BottomSheetDialog(adapter.activity);
+        adapter.dialog.setContentView(inflate);
+        TextView tv = (TextView) inflate.findViewById(R.id.tv_title);
+        TextView tv2 = (TextView) inflate.findViewById(R.id.tv_name);
+        TextView tv3 = (TextView) inflate.findViewById(R.id.tv_location);
+        TextView tv4 = (TextView) inflate.findViewById(R.id.tv_size);
+        TextView tv5 = (TextView) inflate.findViewById(R.id.tv_date);
+        TextView tv6 = (TextView) inflate.findViewById(R.id.tv_length);
+        LinearLayout lengthRow = (LinearLayout) inflate.findViewById(R.id.length);
+        tv.setText(title);
+        tv2.setText(fileName());
+        tv3.setText(folder());
+        tv4.setText(size);
+        tv5.setText(date);
+        // The length row is shown only when a duration is known.
+        if (TextUtils.isEmpty(duration)) {
+            lengthRow.setVisibility(View.GONE);
+        } else {
+            tv6.setText(duration);
+            lengthRow.setVisibility(View.VISIBLE);
+        }
+        adapter.dialog.show();
+    }
+
+    // The last part of the path, or the title when the path gives no name.
+    private String fileName() {
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    // The folder holding the file, or the path itself when it has no parent.
+    private String folder() {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? path : parent;
+    }
+
     
 
 }
